When the edit screen opens, the camera type and stream type spinners are supposed to show the values stored for that camera. Today they only find the stored value if its text matches a list entry exactly, letter case included. A camera stored as "foscam_hd" or "main", for example, does not get its entry selected, even though the rest of the screen already treats the type name without regard to case. The user then sees the wrong type or stream type, and saving can quietly overwrite the stored values. Stored values that differ only in letter case should select their matching entries.

In fillForm, both spinners get their starting selection from ArrayAdapter.getPosition. For the type spinner that is dataAdapter.getPosition(cam_from_db.getType()), and for the stream-type spinner it is dataAdapterStreamTypes.getPosition(cam_from_db.getStreamType()). getPosition looks the string up in the item list with an exact equals, and the comment above the type call admits this: the stored text must match a constant's toString exactly. When it does not, getPosition returns -1, and that -1 goes straight into setSelection.

The stored strings do not all come from this screen. Cameras can also arrive by other routes, such as an XML import or older rows, and those strings are not guaranteed to have the constant's exact case. The class already expects this. The FOSCAM_HD checks compare names with equalsIgnoreCase, so a row stored as "foscam_hd" is treated as FOSCAM_HD for showing the HTTPS and stream-type rows. Yet the spinner just below those rows fails to select that same type. The screen disagrees with itself about the stored value.

Here is a concrete case. A row holds type "foscam_hd" and stream type "main". Today both lookups return -1, so each spinner receives an invalid position. The spinner probably falls back to its first entry, or shows no selection at all, depending on how the widget handles it. If the user only fixes a port and taps OK, the type and stream type written back are probably whatever the spinners show, not what was stored. With the change, "foscam_hd" resolves to the FOSCAM_HD entry and "main" to the MAIN entry, assuming that is the constant's toString. Those are selected, and saving writes the canonical spelling back, which normalises the row as a side effect.

I considered three ways to fix this. The first is to upper-case the stored value before calling getPosition. That assumes every constant's toString is upper case, and this screen builds its lists from toString, not name(), so I would rather not assume that. The second is to normalise the values in the database layer. That belongs to another class, and it would change stored data that other code may read. The third, which I choose, is a small private lookup in this activity. It walks the adapter and returns the first item equal to the value ignoring case. One helper serves both spinners, so the two selections keep behaving the same way, which their comments promise.

The helper should not change any result that is correct today. It first asks getPosition for an exact match and returns that whenever it is found. An exact spelling therefore still picks the same index as before, even if two items ever differed only in case. Only when the exact lookup fails does it fall back to the case-insensitive scan.

A value that matches nothing, even ignoring case, still yields -1, exactly as getPosition does now. I deliberately do not invent a fallback such as position 0 for that case. An unknown type is a separate problem, and silently picking the first constant would change what an unknown stream type turns into on save.

Null needs its own handling. getPosition(null) returns -1 for these lists, since they hold no null items. The helper returns that exact result before it scans, so it never calls equalsIgnoreCase with a null argument. Items are also checked for null before comparing, which costs nothing and keeps the scan safe if an adapter ever holds one. Nothing outside fillForm's two selection calls changes. The adapters, the lists built by addItemsOnSpinner and addItemsOnSpinnerStreamType, the visibility logic and saving all stay as they are, and callers that open the activity see no difference for exactly matching rows.

A test should store a camera with type "foscam_hd" and a lower-cased stream type, open the edit form, and assert that the type spinner's selected item equals the FOSCAM_HD constant's toString and that the stream spinner shows the matching constant. A second case should keep an exactly spelled row and assert the same positions as before. A third should store a type that matches nothing and confirm the behaviour is unchanged from today.

@@ -311,9 +311,9 @@
         Spinner camTypeSpinnerRef = (Spinner) findViewById(R.id.cam_type_list);
         String camType = cam_from_db.getType();
         cam.setType(camType);
-        // getPosition finds the stored type string in that list, so the stored text must match a
-        // constant's toString exactly.
-        camTypeSpinnerRef.setSelection(dataAdapter.getPosition(cam_from_db.getType()));
+        // The stored type is looked up ignoring case, like the FOSCAM_HD checks, so a row stored
+        // as "foscam_hd" still selects the FOSCAM_HD entry instead of an invalid position.
+        camTypeSpinnerRef.setSelection(findPositionIgnoreCase(dataAdapter, cam_from_db.getType()));
 
         EditText name = (EditText) findViewById(R.id.name);
         name.setText(cam_from_db.getName());
@@ -348,8 +348,8 @@
 
         cam.setStreamType(camType);
         // The stream-type spinner is selected from the stored stream type in the same way as the
-        // type spinner.
-        spinnerCamStreamType.setSelection(dataAdapterStreamTypes.getPosition(cam_from_db.getStreamType()));
+        // type spinner, ignoring case.
+        spinnerCamStreamType.setSelection(findPositionIgnoreCase(dataAdapterStreamTypes, cam_from_db.getStreamType()));
 
         EditText shortStep = (EditText) findViewById(R.id.shortstep);
         shortStep.setText(String.valueOf(cam_from_db.getShortStep()));
@@ -522,6 +522,25 @@
             list.add(Cam.StreamTypes.values()[i].toString());
 
         return list;
+    }
+
+    /**
+     * Returns the position of the given value in the adapter. An exact match is preferred, as
+     * getPosition finds it; otherwise the first item equal to the value ignoring case is used, so
+     * "foscam_hd" finds the FOSCAM_HD item. A null value or one that matches no item gives -1,
+     * the same result getPosition gives today.
+     */
+    private int findPositionIgnoreCase(ArrayAdapter<String> adapter, String value) {
+        int exactPosition = adapter.getPosition(value);
+        if (exactPosition >= 0 || value == null)
+            return exactPosition;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+            if (item != null && item.equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
     }
 
     /**
